On the history screen, the edit controls for "我的追剧" drift away from the list they act on. The delete count and the select-all label are recalculated only when a selection event arrives, and the edit button's visibility is decided only on a tab change. After a deletion reloads the list, the old count can stay up, and edit mode stays open over an empty list. Whenever that list loads, reloads, grows or shrinks, the labels and edit button should match its contents, and edit mode should end once nothing is left to edit.

The second tab's controls are all derived from one thing, the data in mHistoryListFragment.mHistoryItemAdapter, but they are derived at different moments. The edit button's visibility is worked out inside onPageSelected, from whether that data is empty at that instant. The select-all label and the delete count are worked out in the observer of HIS_ITEM_CHECK_CHANGE. Neither moment is "the list has changed", and that is the cause of the problem.

The delete flow makes this plain. A successful deletion reloads the second list, and the reload replaces the items the labels were computed from. Take five items with three selected: the observer has set binding.a to "全选" and binding.b to "删除(3)". After the reload there are two items, probably unselected because they are fresh beans, yet binding.b still says "删除(3)" until another selection event comes along. With the controls following the list, the recount runs on the reload and gives "删除(0)" and "全选".

The select-all button has a worse version of the same fault, because it uses its own label as state. Suppose all five items are selected and deleted, and the reload brings in five others that were further down the server's list. The label still reads "取消全选", so the comparison with "全选" is false, and a tap writes false into items that are already unselected. The user has to tap again, after the recount, to select anything. If the handler asks the list whether any item is unselected, the first tap selects all five. When label and list agree, both rules give the same answer, so ordinary taps behave as before.

Visibility has two gaps of its own. If the user is already on the second tab when its data arrives, onPageSelected has run with an empty list and binding.g is GONE; nothing in that callback brings it back until the next tab change. In the other direction, deleting the last item leaves binding.g visible and selected, so the user sits in edit mode over nothing. At position 1 the existing condition only ends edit mode when position is not 1, so an empty list never triggers it.

I could patch the delete handler alone, but its success callback only starts a reload; the new data is probably not there yet, so a recount at that point would count the old items. I could also post HIS_ITEM_CHECK_CHANGE after each load, but that event is about a check being toggled, and posting it in answer to list changes risks a loop if anything listening to it notifies the adapter again. The adapter already announces its changes to a RecyclerView.AdapterDataObserver, and RecyclerView is already imported, so listening there covers first load, reload, paging and removal with one mechanism.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since the base class does nothing with the range callbacks and the adapter may use either style. I leave onItemRangeChanged alone: it does not alter how many items there are, and a toggled check has its event already. Insertions matter for select-all too: with twenty of twenty selected, twenty more arriving should turn "取消全选" back into "全选", and the recount does that because twenty no longer equals forty.

Where to register takes some care. The present code first reads the adapter in onPageSelected, and I would rather not touch it earlier in initView without checking how the fragment creates it. So I register on the first page selection, guarded by a flag in the callback so it happens once. Anything loaded before that is covered because the same callback evaluates the visibility straight afterwards. Later changes come through the observer, which takes the page from binding.j.currentItem.

Ending edit mode keeps going through binding.g.performClick(), so leaving the tab and emptying the list follow the same route as a user tapping cancel. That click may make the fragment notify the adapter, which would re-enter my code. By then binding.g is no longer selected, so the second pass only sets visibility and labels and does not click again. One thing to accept is that a refresh which publishes an empty list before filling it would close edit mode; that seems a fair reading of an empty list.

Moving the recount into a function shared by the event observer and the list observer keeps its rules intact, including an empty list reading "取消全选" because 0 equals 0. That oddity does no harm here, since edit mode closes on an empty list and the next items to arrive trigger a recount. One visible effect is that the labels are also set on the first load, so the delete button reads "删除(0)" once unselected items are in, whatever text it starts with.

Tests should pin the list-driven behaviour without any tab change or selection event in between. Replacing a partly selected list with two unselected items should give "全选" and "删除(0)"; emptying it during edit mode should leave binding.g unselected and GONE; filling it while the second tab is open should make binding.g visible, and filling it from the first tab should not. A tap on select-all straight after a reload should select every new item.

@@ -5,7 +5,8 @@
  * The first page is a separate HistoryListFragment instance. Select-all posts
  * HIS_ITEM_CHECK_CHANGE, and the observer registered at the end recounts selections to relabel
  * both buttons. Delete sends the selected ids to Request.deleteFavorite and reloads the second
- * list on success.
+ * list on success. mListObserver follows every change of that list, so the edit button, edit mode
+ * and both labels always match what the list holds.
  */
 package com.zalrotia.hlvideo.ui.his
 
@@ -37,6 +38,18 @@
      */
     internal val mHistoryListFragment: HistoryListFragment by lazy {
         HistoryListFragment()
+    }
+
+    // Loads, reloads, paging and removals all end up here, whichever way the adapter reports them.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEditEntry(binding.j.currentItem)
+            updateSelectionLabels()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     override fun getPageName(): String {
@@ -86,13 +99,14 @@
 
         //监听viewpager2滑动
         binding.j.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var observingList = false
+
             override fun onPageSelected(position: Int) {
-                // Uses the second tab's list even on the first tab, because only the second tab
-                // can be edited.
-                val listEmpty = mHistoryListFragment.mHistoryItemAdapter.data.isEmpty()
-                // Edit mode belongs to the second tab: leaving it ends edit mode.
-                if (position != 1 && binding.g.isSelected) binding.g.performClick()
-                binding.g.visibility = if (!listEmpty && position == 1) View.VISIBLE else View.GONE
+                if (!observingList) {
+                    observingList = true
+                    mHistoryListFragment.mHistoryItemAdapter.registerAdapterDataObserver(mListObserver)
+                }
+                updateEditEntry(position)
             }
         })
         // Selected state means edit mode. It is passed to the fragment, hides binding.e, swaps
@@ -112,9 +126,9 @@
             binding.c.visibility = if (binding.g.isSelected) View.VISIBLE else View.GONE
         }
         binding.a.setSingleClick {
-            // The label doubles as state: "全选" selects every item, and any other label, normally
-            // "取消全选", clears them all.
-            val selectAll = binding.a.text == "全选"
+            // The list decides, not the label: any unselected item means select all, else clear all.
+            val selectAll = mHistoryListFragment.mHistoryItemAdapter.data
+                .filterIsInstance<RecentlyBrowserDramaBean>().any { !it.isSelect }
             mHistoryListFragment.mHistoryItemAdapter.data.filterIsInstance<RecentlyBrowserDramaBean>().forEach { //更新适配器数据项的选中状态
                 it.isSelect = selectAll
             }
@@ -150,19 +164,28 @@
         }
 
         getBoolean(LiveEventBusKey.HIS_ITEM_CHECK_CHANGE).observe(this) {
-            val historyItems =
-                mHistoryListFragment.mHistoryItemAdapter.data.filterIsInstance<RecentlyBrowserDramaBean>()
-            val totalSelected = historyItems.count { it.isSelect }
-            // With every item selected the button offers "取消全选" (deselect all). An empty list
-            // gives 0 == 0 and reads the same. For example, 3 of 5 selected gives "全选" and
-            // "删除(3)".
-            if (totalSelected == historyItems.size) {
-                binding.a.text = "取消全选"
-            } else {
-                binding.a.text = "全选"
-            }
-            binding.b.text = "删除(${totalSelected})"
+            updateSelectionLabels()
         }
     }
 
+    private fun updateSelectionLabels() {
+        val historyItems =
+            mHistoryListFragment.mHistoryItemAdapter.data.filterIsInstance<RecentlyBrowserDramaBean>()
+        val totalSelected = historyItems.count { it.isSelect }
+        // With every item selected the button offers "取消全选" (deselect all). An empty list
+        // gives 0 == 0 and reads the same. For example, 3 of 5 selected gives "全选" and
+        // "删除(3)".
+        binding.a.text = if (totalSelected == historyItems.size) "取消全选" else "全选"
+        binding.b.text = "删除(${totalSelected})"
+    }
+
+    private fun updateEditEntry(position: Int) {
+        // Uses the second tab's list even on the first tab, because only the second tab
+        // can be edited.
+        val listEmpty = mHistoryListFragment.mHistoryItemAdapter.data.isEmpty()
+        // Edit mode ends on leaving the second tab, and also once nothing is left to edit.
+        if ((position != 1 || listEmpty) && binding.g.isSelected) binding.g.performClick()
+        binding.g.visibility = if (!listEmpty && position == 1) View.VISIBLE else View.GONE
+    }
+
 }
